In the space filter popup, tapping an area that has no business districts still leaves the popup open. The second column then shows a single "全…" entry, and the user has to tap it before anything happens. That extra step is pointless, because there is nothing to choose. Such an area should behave like the whole-city row: the area filter is applied, the district filter is cleared, the popup closes, the filter bar shows the area name, and the space list reloads from the first page. Screens that prefer the current behaviour should be able to turn this off.

The area adapter's click handler has two paths today. Row 0 clears `selArea` and `selMood`, puts an empty `SpaceMoodAdapter` in `mAreaLv2`, dismisses `selectPopwin1` and writes the row's name into `areas_tv` and `adapter.setPopValue(1, …)`. It then resets `currentPage` to 0, re-enables load-more on `swipeList` and calls `requestSpaceList()`. Every other row stores the area id in `selArea` and builds a new `bussinessList` with a synthetic "全" + name entry, followed by the area's districts when `getBusinessList()` is not null. That list goes to a new `SpaceMoodAdapter`, and the popup stays open.

The gap is the case where an area has no districts. `getBusinessList()` can be null, which the code already guards against, or it can be empty. Either way the second column shows exactly one entry, the synthetic "全X". The user sees a popup that did not close and a column with a single item that has to be tapped. What happens on that tap is up to `SpaceMoodAdapter`, and it probably triggers the reload. The choice is already fully decided by the first tap, so the second tap is pure friction.

My fix gives such areas the same immediate-apply treatment as row 0. The whole-city branch is already the sequence I need, with one difference: the area id. I am pulling that sequence into a private helper that takes the area id and the display name. Row 0 calls it with an empty id and its own name. An area without districts calls it with `bean.getDictId()` and `bean.getDictName()`. The helper keeps the exact order of the current row 0 code: the two filter fields, then the second-column adapter, dismissal, the two text updates, the paging reset and the request. Row 0 therefore behaves exactly as before.

I considered an alternative: keep building the one-entry list and then trigger the mood adapter's own selection from here. It would lean on whatever `SpaceMoodAdapter` does for its first row, which this class does not control. It would also still create an adapter whose only purpose is to be clicked programmatically. Applying the filter directly uses only fields this adapter already writes and is easier to reason about.

The filter bar text in the new case is the area's own name, not the synthetic "全X". This matches row 0, which also shows the tapped row's `getDictName()`. The second column receives the fresh empty `bussinessList`, so no districts from an earlier area remain visible behind the closed popup. That is the same reasoning the row 0 comment already gives.

Because this changes what a tap does, I am adding a public boolean option next to `selIndex`, on by default. When a caller turns it off, the condition short-circuits and the old path runs unchanged: the one-entry list is shown and the popup stays open. The existing null guard on `getBusinessList()` therefore has to stay in the last branch. With the option off, a null list can still reach it. I am updating the comment there to say that an area with no districts only reaches this branch when the option is off. The only existing caller constructs the adapter and sets `selIndex = 0`, and both keep working as they are.

The condition treats null and empty alike: `bean.getBusinessList() == null || bean.getBusinessList().isEmpty()`. Row 0 is checked first, so the whole-city row keeps its empty area id even if its data happens to carry districts. `selIndex` and `notifyDataSetChanged()` still run before any branch, so the highlight moves to the tapped row in all three cases, even when the popup closes at once.

Take an area "A" with id "12" and an empty district list. Today `selArea` becomes "12" and `bussinessList` holds one entry named "全A". The popup stays open, `selMood` keeps whatever it had, and no request is made. With the new lines, `selArea` becomes "12" and `selMood` becomes "". The second column is empty, the popup is dismissed and `areas_tv` reads "A". `currentPage` is 0, load-more is enabled and `requestSpaceList()` is called once. Now take an area "B" with two districts. Both before and after, `bussinessList` has three entries, "全B" followed by the two districts, and the popup stays open.

The two header comments describe the tap behaviour, and both need mending. The English header at the top says any non-zero row keeps the popup open. The Chinese class comment lists only two kinds of row. I will add the no-district case to each, and mention in the Chinese one that the option can switch it off.

A test should pin down several things. A tap on a district-less area, whether its list is null or empty, sets `selArea` to its id and clears `selMood`. It dismisses the popup and calls `requestSpaceList()` exactly once with `currentPage` at 0. With the option turned off, the same tap leaves the popup open and shows a one-entry list. An area with districts still gets the synthetic entry plus all of its districts. Row 0 still clears both filters and reloads.

@@ -1,9 +1,11 @@
 /*
  * Fills the left column of the space filter popup with areas and reacts to taps by changing fields
  * on the owning SpaceFragment. A tap on row 0 clears the area and mood filters, closes the popup,
- * resets paging and reloads the space list straight away. A tap on any other row stores the area
- * id and builds a fresh business-district list with a synthetic first entry. That list is shown
- * through a new SpaceMoodAdapter in the second column, and the popup stays open.
+ * resets paging and reloads the space list straight away. A tap on an area without business
+ * districts does the same with that area's id as the area filter, unless that option is turned
+ * off. A tap on any other row stores the area id and builds a fresh business-district list with a
+ * synthetic first entry. That list is shown through a new SpaceMoodAdapter in the second column,
+ * and the popup stays open.
  */
 package com.daltaro.wenlvronghe.mvc.view.Space.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 空间筛选弹窗左列的区域。第 0 行是整个城市，选中即按全部区域重新加载；
+ * 没有商圈的区域选中即按该区域重新加载（可用 applyAreasWithoutDistricts 关闭）；
  * 其他行把该区域的商圈（第一项为整个区域）交给右列的 SpaceMoodAdapter，由它选定后重新加载
  */
 public class SpaceAreasAdapter extends BaseAdapter {
@@ -35,6 +38,12 @@
      * redraw.
      */
     public int selIndex = 0;
+    /**
+     * When true, a tap on an area whose business-district list is null or empty applies that area
+     * at once: the popup closes and the space list reloads, as for row 0. When false, such an
+     * area only shows its synthetic first entry in the second column.
+     */
+    public boolean applyAreasWithoutDistricts = true;
 
     public SpaceAreasAdapter(BaseMvcActivity activity, ArrayList<AreaBean.DataInfo> list, SpaceFragment fragment) {
         this.activity = activity;
@@ -86,24 +95,18 @@
                 // its own list and is not changed under it.
                 fragment.bussinessList = new ArrayList<>();
                 if (position == 0) {
-                    fragment.selArea = "";
-                    fragment.selMood = "";
-                    // The second column is given an empty list, so no districts from an earlier
-                    // area remain visible.
-                    fragment.mAreaLv2.setAdapter(new SpaceMoodAdapter(activity, fragment.bussinessList, fragment));
-                    fragment.selectPopwin1.dismiss();
-                    fragment.areas_tv.setText(bean.getDictName());
-                    fragment.adapter.setPopValue(1, bean.getDictName());
-                    // Paging starts again from 0 and load-more is re-enabled before the request,
-                    // so the reloaded list begins from the first page.
-                    fragment.currentPage = 0;
-                    fragment.swipeList.setLoadMoreEnabled(true);
-                    fragment.requestSpaceList();
+                    // The whole city: the area filter is cleared and the list reloads at once.
+                    applyAreaAndReload("", bean.getDictName());
+                } else if (applyAreasWithoutDistricts
+                        && (bean.getBusinessList() == null || bean.getBusinessList().isEmpty())) {
+                    // An area without districts offers nothing to pick in the second column, so
+                    // it is applied straight away, the same way as the whole city.
+                    applyAreaAndReload(bean.getDictId(), bean.getDictName());
                 } else {
                     fragment.selArea = bean.getDictId();
                     // The synthetic first entry only has its name set, so an area named X yields
-                    // an entry reading "全X" and nothing else. The area's own districts follow it,
-                    // or nothing when the area has none.
+                    // an entry reading "全X" and nothing else. The area's own districts follow it.
+                    // An area with none only gets here when applyAreasWithoutDistricts is off.
                     AreaBean.DataInfo.BusinessInfo all = new AreaBean.DataInfo.BusinessInfo();
                     all.setName("全" + bean.getDictName());
                     fragment.bussinessList.add(all);
@@ -116,4 +119,25 @@
         });
         return areaTv;
     }
+
+    /**
+     * Applies an area choice that needs no district pick. It stores the area id (empty for the
+     * whole city), clears the mood filter, closes the popup and shows the name on the filter bar.
+     * Then it resets paging and reloads the space list.
+     */
+    private void applyAreaAndReload(String areaId, String name) {
+        fragment.selArea = areaId;
+        fragment.selMood = "";
+        // The second column is given an empty list, so no districts from an earlier area remain
+        // visible.
+        fragment.mAreaLv2.setAdapter(new SpaceMoodAdapter(activity, fragment.bussinessList, fragment));
+        fragment.selectPopwin1.dismiss();
+        fragment.areas_tv.setText(name);
+        fragment.adapter.setPopValue(1, name);
+        // Paging starts again from 0 and load-more is re-enabled before the request, so the
+        // reloaded list begins from the first page.
+        fragment.currentPage = 0;
+        fragment.swipeList.setLoadMoreEnabled(true);
+        fragment.requestSpaceList();
+    }
 }
